The warning history list does more work per interaction than it needs to. Switching selection mode redraws the list even when no row's checkbox visibility changes, which may happen on ordinary page loads. Tapping the clear button runs the same search twice. Every checkbox tick builds a log text from the whole selection, so ticking gets slower as more records are chosen. The node check before creating an order also always goes through every selected record. Please cut this waste so long lists stay smooth. Selection, search and order results must stay the same; log lines may become shorter.

The most expensive waste is in setSelectionModeAndRefresh. It writes checkBoxVisible on every item in mAdapter.data and then always calls notifyDataSetChanged, whatever the items held before. That call makes the RecyclerView rebind every row on screen. WarnFragment calls this method with its createOrderIsClick value, and every load asks that parent to hide its create-order control, so the method probably also runs with false during plain scrolling, when selection mode was never on. How the parent hides the control still has to be checked, but a redundant call should be cheap in any case.

Take 60 loaded rows whose checkBoxVisible is already false and a call with show = false. Today that means 60 writes that change nothing, followed by a full redraw. With the new code it means 60 comparisons, no write and no redraw. If the same 60 rows are switched to true, all of them change and notifyDataSetChanged still runs once, as it does now.

The method already stores isShow, so returning early when isShow equals show looks tempting. I don't want to rely on it, because the flag describes the mode and not the rows. Newly loaded rows may carry a different checkBoxVisible from the older ones, and a flag comparison would miss them. Comparing each item costs a short loop and is correct for a mixed list: one differing row is enough to trigger the redraw. I put that loop in a small private helper that reports whether anything changed. The isCreateOrderVisible value and the visibility of buttonCreateCustom are still set on every call, because observers and the button should not depend on whether a row changed. I also keep notifyDataSetChanged instead of per-row notifications, since a real switch normally touches every row and per-row change animations could look different.

The clear button has a simpler problem. Its handler calls setText("") and then doSearch. The text watcher already calls doSearch when the new length is 0, and setText notifies the watcher synchronously. With "abc" in the box, one tap therefore calls doSearch twice with the same empty text; the second refresh may or may not be swallowed further down, but it is never useful. If the handler only empties the box, the watcher makes the single call. I drop the call in the handler and not the one in the watcher, because the watcher also covers a user deleting the text by hand. An EditText notifies its watchers on setText("") even when it is already empty, so the clear button always searches.

The checkbox branch builds its log strings eagerly on the main thread. Ticking a box interpolates $selectedItems, which calls toString on every selected record, and WarnInfo probably prints all its fields. Selecting 40 records one after another formats 1 + 2 + ... + 40 = 820 records in total. Logging item.id and selectedItems.size makes the cost of each tick constant and still says what happened. The first message claims to give the checked state but prints the CheckBox view itself, so isChecked is both cheaper and what the text promises.

areAllNodeIdsSame is the smallest gain. distinctBy builds a list and a set over the whole selection just to ask whether there is more than one nodeId. Comparing each record with the first nodeId needs neither and can stop early: for A, B, A, A the present code reads all four records, while the new code stops at B. Both return false. For A, A both return true, a null nodeId still compares equal to another null, and the empty set still returns null before first() is reached.

Nothing changes for callers: the signatures stay, and the item updates to isChecked and selectedItems keep their order. Only the log texts differ.

Tests should pin down that a call which changes no row sends no adapter notification, that a list with one differing row sends one, and that isCreateOrderVisible is updated in both cases. They should also check that clearing a filled box starts one search, and that areAllNodeIdsSame gives null, true and false for empty, equal and mixed selections.

@@ -124,7 +124,8 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 // Emptying the box reruns the search, so the unfiltered list comes back without
-                // pressing search; the clear button is shown only while there is text.
+                // pressing search. The clear button relies on this and only empties the box; it is
+                // shown only while there is text.
                 override fun afterTextChanged(p0: Editable?) {
                     if (p0?.length == 0) {
                         doSearch(it)
@@ -134,7 +135,6 @@
             })
             it.btnClear.click { _ ->
                 it.etSearch.setText("")
-                doSearch(it)
             }
             // Returning true for the search action consumes it; other IME actions keep their
             // default handling.
@@ -164,17 +164,33 @@
         loadData(1)
     }
     /**
-     * Turns selection mode on or off by setting each loaded item's checkBoxVisible, updating the
-     * LiveData and redrawing the whole list.
+     * Turns selection mode on or off by setting each loaded item's checkBoxVisible and updating
+     * the LiveData. The list is redrawn only when at least one item changed, so a repeated call
+     * with the same value does not rebind the rows on screen.
      */
     fun setSelectionModeAndRefresh(show: Boolean) {
         isShow = show
+        val rowsChanged = updateCheckBoxVisible(show)
+        isCreateOrderVisible.value=show
+        if (rowsChanged) {
+            mAdapter.notifyDataSetChanged()
+        }
+        buttonCreateCustom?.visibility=if(show)View.VISIBLE else View.GONE
+    }
+    /**
+     * Sets checkBoxVisible on the loaded items that differ from show and returns whether any item
+     * was changed. The items are compared one by one because rows from different page loads may
+     * not agree with each other.
+     */
+    private fun updateCheckBoxVisible(show: Boolean): Boolean {
+        var changed = false
         mAdapter.data.forEach {
-            it.checkBoxVisible = show
-        }
-        isCreateOrderVisible.value=show
-        mAdapter.notifyDataSetChanged()
-        buttonCreateCustom?.visibility=if(show)View.VISIBLE else View.GONE
+            if (it.checkBoxVisible != show) {
+                it.checkBoxVisible = show
+                changed = true
+            }
+        }
+        return changed
     }
     /**
      * Every load asks the parent WarnFragment to hide its create-order control and leaves
@@ -213,11 +229,9 @@
      */
     fun areAllNodeIdsSame(warnInfoList: Set<WarnInfo>): Boolean? {
         if (warnInfoList.isEmpty()) return null  // 如果列表为空，返回null
-        // 使用 distinctBy 来筛选出具有不同 NodeID 的 WarnInfo
-        val distinctItems = warnInfoList.distinctBy { it.nodeId }
-
-        // 如果 distinctItems 的大小大于1，说明存在不同的 NodeID
-        return distinctItems.size <= 1
+        // 以第一条记录的 NodeID 为准，遇到不同的 NodeID 立即停止
+        val firstNodeId = warnInfoList.first().nodeId
+        return warnInfoList.all { it.nodeId == firstNodeId }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -261,16 +275,18 @@
             if (view.id == R.id.checkBox) {
                 val checkBox = view as CheckBox
                 val isChecked = checkBox.isChecked
-                Log.d("参数-all", "当前选中状态: ${checkBox}")
+                // The logs here carry only the state, the id and the count, so the cost of a click
+                // does not grow with the number of selected records.
+                Log.d("参数-all", "当前选中状态: $isChecked")
                 // item.isChecked follows the box so the state survives rebinding. selectedItems is a
                 // Set, so checking an item twice does not add it twice.
                 item.isChecked=isChecked
                 if (isChecked) {
                     selectedItems.add(item) // 选中时添加到列表
-                    Log.d("参数-1", "CheckBox 被选中: $selectedItems")
+                    Log.d("参数-1", "CheckBox 被选中: ${item.id}, 已选数量: ${selectedItems.size}")
                 } else {
                     selectedItems.remove(item) // 取消选中时从列表中删除
-                    Log.d("参数-2", "CheckBox 取消选中: $item")
+                    Log.d("参数-2", "CheckBox 取消选中: ${item.id}, 已选数量: ${selectedItems.size}")
                 }
             } else {
                 // The detail screen receives the whole item through this memory cache key; only
